Every push with a data payload gets its own random notification id, so a burst of pushes leaves a separate entry in the shade for each one, with nothing tying them together. An app that receives many pushes has no way to have them collapse into one expandable group. Subclasses should be able to opt into bundling their notifications under a single summary entry that opens the app's target activity. Apps that do not opt in must behave exactly as they do now: same ids, sound, vibration, tap target and extras.

Today `showNotificationFor` builds one `NotificationCompat.Builder` per call and posts it with `notificationManager.notify(notificationId, ...)`. When `data` is non-null the id comes from `random.nextInt()`, so data pushes replace each other only when the random value repeats a previous id. When `data` is null, as for the notification payload in `onMessageReceived`, the id is 0. The builder sets no group. A client that receives, say, five data pushes in a row therefore shows five unrelated notifications. Nothing in this class lets a subclass change that, and the subclass only supplies the activity, channel name, colour and icon.

I want an opt-in hook that a subclass overrides to return a group key. The base class returns null, which means no grouping. The client service only overrides the abstract methods and calls `showPushNotification` from `handlePushData`, so with a null default it keeps exactly today's behaviour without any change on its side. I make the hook protected and non-abstract for that reason. Making it abstract would force every subclass to change.

When the key is non-null and non-empty, the child notification gets `setGroup(groupKey)`, and right after its own `notify` the class posts a summary notification for the same group. I post the child first and the summary second, the usual order for grouped notifications. I also treat an empty string like null, the same way the file already treats an empty title as absent, so a subclass reading the key from a resource or setting does not get a group with a blank key.

The summary uses one fixed id so that every new push replaces the previous summary instead of stacking more of them. I take `Integer.MAX_VALUE` for it and keep it in a private constant. The existing comment already admits that `random.nextInt()` can land on 0 or on a previous id. In the same way it can land on this constant, with the same negligible odds, and I say so next to the constant instead of pretending the ranges are disjoint.

The summary needs its own content intent. On newer Android versions tapping a group usually expands it, but older versions probably show the summary on its own, and it must lead somewhere. It opens the same `activity` passed to `showNotificationFor`, with the same `FLAG_ACTIVITY_CLEAR_TOP`, and without the "PUSH" extra, because it stands for several pushes rather than one. The target activity already has to cope with a missing extra, since notification-only messages put a null `data` under "PUSH" today. For the flags I use `FLAG_UPDATE_CURRENT` rather than the `FLAG_ONE_SHOT` that the child uses. The summary is re-posted with the same request code on every push, and a one-shot intent would go dead after the first tap while the summary stays. The request code is the summary id, which again carries the tiny chance of matching a random child id. Both intents target the same component with the same flags, so a match would let the summary's update clear that child's extras. That is the same kind of coincidence the existing code accepts for ids.

Sound is the other thing to get right. The child already sets `setSound(soundUri)` and may vibrate when the notification volume is 0. If the summary also alerted, each grouped push could chime twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the children alert, and I give the summary no sound of its own. It reuses `getSmallIconRes()` and `getColorRes()` so it looks like the children, and it uses the channel name as its title since there is no single push title to show. It goes to the same `channelId` the child was posted to, which `FontUtils.createNotificationChannel` has just made sure exists. `setAutoCancel(true)` on the summary matches the children. The platform probably also removes the summary once the last child is gone, but I do not rely on that for anything.

I considered grouping inside `showPushNotification` instead. Subclasses can call `showNotificationFor` directly with another activity, though, and those notifications should group too, so the logic belongs in `showNotificationFor`. I also considered deriving the key from `PushData`. That ties grouping to fields I cannot rely on here and would leave notification-only pushes with null data ungrouped. A single key from the subclass covers both paths.

Two examples. With the default null key, a data push gets a random id such as 1234567, notify is called once with that id, and no summary exists, which is identical to today. If a subclass returns "orders" and two data pushes arrive with random ids r1 and r2, each child is posted under group "orders". After each one a summary is posted under id `Integer.MAX_VALUE`, and the second replaces the first, so the shade shows one group holding two entries. A notification-only push with null data joins the same group under id 0 and still replaces an earlier id-0 notification, as the existing comment says.

Several things need a test. With no override, exactly one notify call happens per push, with an unchanged id and no group set. With a key, there are two notify calls in order, child then summary, and the summary carries the group, the summary flag, the children-alert behaviour and `Integer.MAX_VALUE` as its id. An empty key behaves like null. Two grouped pushes leave one summary, not two. Tapping the summary opens the target activity with no "PUSH" extra and keeps working after the first tap. The existing comments about ids, request codes and replacement stay true for the child notification, so they need no change.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,10 @@
 import java.util.Random;
 
 public abstract class PushMessagingService extends FirebaseMessagingService {
+
+    // Fixed id for the group summary, so each new push replaces the previous summary. A random
+    // child id can coincidentally equal it, just as it can equal 0 or a previous id.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -109,6 +114,12 @@
                         .setSound(soundUri)
                         .setContentIntent(targetIntent);
 
+        // Bundle under the subclass's group, if any; the summary is posted after notify below.
+        String groupKey = getNotificationGroupKey();
+        boolean grouped = groupKey != null && groupKey.length() > 0;
+        if (grouped)
+            notificationBuilder.setGroup(groupKey);
+
 
         // Vibrate instead when the notification volume is muted.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -128,6 +139,41 @@
 
         // The same id used as request code, so a later notify with that id replaces this one.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped)
+            showGroupSummary(notificationManager, channelId, channelName, groupKey, activity);
+    }
+
+    /**
+     * Group key for bundling notifications under one summary. Null or empty (the default) keeps
+     * every notification ungrouped.
+     */
+    @Nullable
+    protected String getNotificationGroupKey() {
+        return null;
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String channelName, String groupKey, Class activity) {
+        Intent summaryIntent = new Intent(this, activity);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No "PUSH" extra: the summary stands for several pushes, not one. FLAG_UPDATE_CURRENT
+        // keeps it usable after a tap, since the summary is re-posted on every push.
+        PendingIntent summaryTarget = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the children play sound or vibrate; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(getSmallIconRes())
+                        .setContentTitle(channelName)
+                        .setColor(ContextCompat.getColor(this, getColorRes()))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryTarget);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @StringRes
